The list divider decoration fails silently in several ways. If the current theme defines no `android:listDivider`, no dividers are drawn and no spacing is reserved, with no hint why. An orientation value that is neither vertical nor horizontal is quietly treated as horizontal. Margins that are negative, or larger than the list is wide (or tall), produce dividers that overshoot the padding or vanish.

These cases should leave a clear warning in logcat, so a missing divider can be traced to its cause. Nothing that draws correctly today should change, and the log must not be flooded on every frame.

The decoration reads the theme's `listDivider` drawable once in the constructor and keeps it in `mDivider`. It stores the orientation as given. `getItemOffsets` and `onDraw` both return early when `mDivider` is null. A theme without that attribute therefore gives a list with no dividers and no gaps. The decoration looks installed but does nothing, and neither the caller nor anyone reading logcat can tell why.

The orientation has the same gap. Every branch tests `mOrientation == LinearLayoutManager.VERTICAL` and sends every other value down the horizontal path. A caller who passes something other than the two layout manager constants gets vertical dividers drawn along the right edge of each child, with nothing to say the value was not understood.

Margins are the third weak spot. `setMargins` stores whatever it receives. In `onDraw` the span for a vertical list is the parent's left padding plus `mStartMargin`, up to the width minus the right padding minus `mEndMargin`. For a horizontal list the same sum runs over top, bottom and height. Two callers set a start margin from a dp conversion: 54dp in the message compose screen and 65dp in the team RSVP screen. On a narrow parent, or with a mistaken value, the end of that span can fall at or before its start. The drawable then gets empty or inverted bounds and simply paints nothing. A negative margin has the opposite effect and pushes the divider into the padding.

I want warnings for all three, written through `android.util.Log` under a `TAG` named after the class. That is the plain platform tool, and this package already builds on the Android SDK. I considered throwing from the constructor for an unknown orientation or a null drawable. That would change behaviour for callers that work today, and the task is only to make the failure visible. So the orientation still falls through to the horizontal branch, the null drawable still disables the decoration, and the only new thing is a log line saying so.

The constructor checks are cheap and run once, so they need no guarding. The null check comes after `a.recycle()` and before `mOrientation` is assigned. The orientation check compares against both `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`, and its message names the value and states that it is treated as horizontal, which is what the drawing code does. `setMargins` warns when either value is negative and then stores both values unchanged.

The collapsed span is the delicate case, because `onDraw` runs on every frame and every scroll. A warning inside the child loop would print once per child per frame. The span does not depend on the child, only on the parent's size and padding and on the margins. I can compute `spanStart` and `spanEnd` once before the loop, branching on orientation, and use them in `setBounds`. That gives the same bounds as today with less repeated arithmetic. If `spanEnd <= spanStart` while there are children, I log once and set a `mCollapsedLogged` flag. `setMargins` clears the flag, so new margins that still collapse are reported again. The check needs children, so that an empty list with no reason to draw says nothing. The loop then still calls `setBounds` and `draw` exactly as before. The drawable's own handling of empty bounds is untouched.

For example, take a vertical list in a parent 300px wide with no padding and `setMargins(400, 0)`. Today `onDraw` sets bounds from left 400 to right 300 for every child. Nothing appears and nothing is logged. With the change, the first frame logs one warning that quotes start 400, end 0 and the 300px parent, and later frames stay quiet. With the 54dp margin on an ordinary phone width, the span is positive. Nothing is logged and the bounds are identical to today's. Constructing the decoration under a theme without `listDivider` now gives one warning at construction. `getItemOffsets` and `onDraw` still return early.

The edits are the `Log` import, the `TAG` constant and the flag next to the existing fields, the two constructor checks, the margin warning and flag reset in `setMargins`, and the hoisted span calculation in `onDraw`. No public signature changes. Every existing call site keeps compiling and gets the same dividers.

A Robolectric test should pin down three things. First, a theme lacking `listDivider` produces one warning and a zero offset. Second, an orientation of 5 produces a warning while the right-edge offset is unchanged. Third, margins wider than the parent produce exactly one warning across several `onDraw` calls, and a second one after `setMargins` is called again with collapsing values.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,15 +15,24 @@
  * inset by the margins at its two ends.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     private final Drawable mDivider;
     private final int mOrientation;
     private int mStartMargin;
     private int mEndMargin;
+    private boolean mCollapsedLogged;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider == null) {
+            Log.w(TAG, "Theme has no android:listDivider drawable; no dividers will be drawn or spaced");
+        }
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; treating it as horizontal");
+        }
         mOrientation = orientation;
     }
 
@@ -30,8 +40,13 @@
      * Insets in pixels: left and right for a vertical list, top and bottom for a horizontal one.
      */
     public void setMargins(int start, int end) {
+        if (start < 0 || end < 0) {
+            Log.w(TAG, "Negative divider margins (start=" + start + ", end=" + end
+                    + ") extend the divider into the parent's padding");
+        }
         mStartMargin = start;
         mEndMargin = end;
+        mCollapsedLogged = false;
     }
 
     /**
@@ -59,16 +74,30 @@
         if (mDivider == null) {
             return;
         }
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        int spanStart;
+        int spanEnd;
+        if (vertical) {
+            spanStart = parent.getPaddingLeft() + mStartMargin;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - mEndMargin;
+        } else {
+            spanStart = parent.getPaddingTop() + mStartMargin;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mEndMargin;
+        }
+        if (spanEnd <= spanStart && parent.getChildCount() > 0 && !mCollapsedLogged) {
+            Log.w(TAG, "Divider margins (start=" + mStartMargin + ", end=" + mEndMargin
+                    + ") leave no room in a parent of " + (vertical ? parent.getWidth() : parent.getHeight())
+                    + "px; dividers will not be visible");
+            mCollapsedLogged = true;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 int top = child.getBottom();
-                mDivider.setBounds(parent.getPaddingLeft() + mStartMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - mEndMargin, top + thickness());
+                mDivider.setBounds(spanStart, top, spanEnd, top + thickness());
             } else {
                 int left = child.getRight();
-                mDivider.setBounds(left, parent.getPaddingTop() + mStartMargin,
-                        left + thickness(), parent.getHeight() - parent.getPaddingBottom() - mEndMargin);
+                mDivider.setBounds(left, spanStart, left + thickness(), spanEnd);
             }
             mDivider.draw(c);
         }
